The gender and language choosers on the profile screen are set up by two separate, nearly identical blocks of dialog code. Each click handler must also work out which entry to preselect before opening its chooser, and that lookup searches the list twice for one answer. Anyone changing how a chooser opens has to repeat the change and keep both in step. We want the common setup to exist once, with only the real differences stated per field. Users must notice nothing: same titles, same preselected entry, same result after picking.

The two choosers differ less than their code suggests. `showGenderPicker` and `showLanguagePicker` both build a `PickerDialog` from a list, a title string, a checked position, the activity, `R.style.MyDialogTheme` and an anonymous `OnPickerDialogListener`, then call `show()`. What varies is the list, the title resource and what happens with the chosen entry. Everything else is the same text twice, so a different theme or an extra dialog argument means two matching changes, and forgetting one leaves the two fields behaving differently.

The position argument spreads the duplication further. The click branches each call `getActiveItemPosition` with a value and its list, and then the picker function uses that same list again for the dialog. The pairing of value, list and picker is therefore decided in two places. Nothing stops a branch from passing the position of one list into the picker of another, because the parameter is a plain `Int`. I want the picker functions to take no argument and let the shared setup derive the position from the same list it displays.

`getActiveItemPosition` itself does more work than it needs to. It loops over the list, compares each item with the value, and on a match calls `indexOf` on that item, which searches the list again from the start. It also keeps going after a match. The outcome is just the first index of the value, or 0 if there is none, which is what `indexOf` with a floor of zero gives directly.

Take a list of a, b, c. With the value b, the present loop reaches the second item, asks `indexOf` for it and returns 1; the new expression also gives 1. With the value x, the loop never matches and `position` stays 0; the new one gets -1 from `indexOf` and `coerceAtLeast(0)` raises it to 0. If the list is a, b, b, the loop matches twice but `indexOf` gives 1 both times, and a single `indexOf` gives 1 as well, so the comment about duplicates resolving to the first match stays correct.

The empty value needs a little care. Today an empty string skips the loop and returns 0 whatever the list holds. A bare `indexOf` would agree for most lists, but for a list whose second entry is an empty string it would return 1. I doubt that any real gender or language list has such an entry, but this is a cleanup and should not depend on that, so I keep an explicit check for the empty value. It also matches what the function's comment promises.

For the shared part I am going with one private function that takes the title resource, the items, the current value and a callback receiving the chosen string. Passing the string instead of the position means neither caller indexes into its list any more; the one lookup happens on the same list the dialog was given. The callback can be a trailing Kotlin lambda, so the anonymous listener object appears only once and each field is left with just its own assignments.

I considered folding the two picker functions into the click branches and calling the shared function from there. That would save a few more lines, but the language case does real work after a pick, and the `when` reads best when each branch is a short call. Keeping `showGenderPicker` and `showLanguagePicker` as named functions keeps that reading. Going the other way, to a small class describing a picker field, would be too much for two fields.

The per-field behaviour has to survive in its present order. For gender, the chosen display text goes into `gender` and then into the input field, with no conversion to the key at that point. For language, `language` is set first, then `languageCode` is looked up with `!!`, then the log line is written, then the field is filled. If a listed language has no code, the exception still comes after `language` has changed and before the field is touched, exactly as now. I keep both explanatory comments because they still describe this.

Nothing outside the class should be affected. The picker functions and `getActiveItemPosition` are private, so changing their parameters is safe, and the login, registration, splash and settings screens only open this screen through `newInit`, which stays out of this. No new import is needed, since `coerceAtLeast` is in the standard library's default imports.

A test worth having would open each chooser and pin down the preselected entry: the stored language should be checked when it is in the list, and the first entry when the value is unknown or empty. A second check would pick another entry and confirm that the right field changes, and that choosing a language updates `languageCode` along with it. Those two together would catch the likeliest mistake here, which is handing the wrong list or current value to the shared setup.

@@ -146,7 +146,7 @@
                 showChooser()
             }
             R.id.inputUserGender -> {
-                showGenderPicker(getActiveItemPosition(gender, genderList))
+                showGenderPicker()
             }
             R.id.inputUserBirthday -> {
                 DateUtils.showDatePicker(this, this)
@@ -165,7 +165,7 @@
                 }
             }
             R.id.inputUserLanguage -> {
-                showLanguagePicker(getActiveItemPosition(language, languageList))
+                showLanguagePicker()
             }
             R.id.btnSkipSetupProfile -> {
                 MainActivity.newInstance(this, 22)
@@ -290,16 +290,7 @@
      * resolve to the first match.
      */
     private fun getActiveItemPosition(value: String, list: ArrayList<String>): Int {
-        var position = 0
-
-        if (value.isNotEmpty()) {
-            for (item in list) {
-                if (item == value)
-                    position = list.indexOf(item)
-            }
-        }
-
-        return position
+        return if (value.isEmpty()) 0 else list.indexOf(value).coerceAtLeast(0)
     }
 
     private fun initSkipButton(isFirstTime: Boolean) {
@@ -397,31 +388,36 @@
         }).show()
     }
 
-    private fun showGenderPicker(checkedPosition: Int) {
-        PickerDialog(genderList, getString(R.string.setup_profile_gender),
-            checkedPosition, this, R.style.MyDialogTheme,
+    private fun showGenderPicker() {
+        showPicker(R.string.setup_profile_gender, genderList, gender) { picked ->
+            // Only changes the displayed gender. The key is worked out when the profile is sent.
+            gender = picked
+            binding.inputUserGender.setText(gender)
+        }
+    }
+
+    private fun showLanguagePicker() {
+        showPicker(R.string.user_profile_language, languageList, language) { picked ->
+            language = picked
+            // The !! throws if a listed language key has no code in LanguageUtils.languages.
+            languageCode = LanguageUtils.languages[language]!!
+
+            Log.e(TAG, "picker: $language : $languageCode")
+            binding.inputUserLanguage.setText(language)
+        }
+    }
+
+    /**
+     * Opens a picker over the items with the current value checked, and hands the chosen item to
+     * onPicked.
+     */
+    private fun showPicker(titleRes: Int, items: ArrayList<String>, current: String,
+                           onPicked: (String) -> Unit) {
+        PickerDialog(items, getString(titleRes),
+            getActiveItemPosition(current, items), this, R.style.MyDialogTheme,
             object : PickerDialog.OnPickerDialogListener {
                 override fun onItemClicked(position: Int) {
-                    // Only changes the displayed gender. The key is worked out when the profile is
-                    // sent.
-                    gender = genderList[position]
-                    binding.inputUserGender.setText(gender)
-                }
-            }).show()
-    }
-
-    private fun showLanguagePicker(checkedPosition: Int) {
-        PickerDialog(languageList, getString(R.string.user_profile_language),
-            checkedPosition, this, R.style.MyDialogTheme,
-            object : PickerDialog.OnPickerDialogListener {
-                override fun onItemClicked(position: Int) {
-                    language = languageList[position]
-                    // The !! throws if a listed language key has no code in
-                    // LanguageUtils.languages.
-                    languageCode = LanguageUtils.languages[language]!!
-
-                    Log.e(TAG, "picker: $language : $languageCode")
-                    binding.inputUserLanguage.setText(language)
+                    onPicked(items[position])
                 }
             }).show()
     }
